The connectivity notification is only ever built from the user's single most frequent favorite category. If that category has fewer than two wallpapers, has a non-numeric id, or one of its thumbnails fails to download, no notification is posted at all. Even so, the next notification time is still pushed two days ahead, so the user waits with nothing to show for it. Instead, the task should fall back through the user's next most liked categories, a small number of them, and then the general category "0", before giving up. The notification link should open whichever category the picture actually came from.

Today doInBackground does two separate things. It first fetches the favorites list, parses it with Utils.ParseJsonImages and reduces it to one category id through getFavoriteCategory. Any exception there, including the IndexOutOfBounds that an empty list causes, sets favoriteCategory to "0". It then makes exactly one attempt to build a picture from that id: page 0 sorted newest first, the first two entries of "wallpapers", two Glide downloads, and Utils.JoinImages. Any failure in that second block returns null.

The weakness lies in how these two halves connect. Suppose the favorite category has only one wallpaper, or parsing it as an int fails, or one thumbnail does not load. Then the whole run ends in null. onPostExecute still calls Utils.SetNotificationTime with two days before it checks for null. One unlucky category therefore costs the user two days without any notification, even though the favorites list usually holds other categories, and category "0" is already treated as an acceptable fallback.

What I want is an ordered list of candidate categories, tried one after another until one of them gives a picture. The order should be the user's favorite categories from most to least liked, capped at a small number, with "0" last. The category that succeeds becomes favoriteCategory, so the extra put on the MainActivity intent names the category whose wallpapers are in the picture and not the one that failed.

For the ranking, I could write a fresh frequency count with a map and a sort. However, getFavoriteCategory already has a specific tie rule: it keeps the first index with the highest count of later matches. That works out to the category with the most entries, with the earlier first occurrence winning ties. I don't want the top pick to change for anyone, so I build the ranking from getFavoriteCategory itself. I take its pick, drop every entry with that catId from a working copy, and repeat until the copy is empty. The first element is then by construction exactly what the code picks today, and the method and its documented behaviour stay untouched.

The loop always ends. getFavoriteCategory returns the catId of an element that is still in the working copy, and that element's catId equals itself, so each pass removes at least one entry. If a catId were null, the equals call would throw. That exception propagates into the existing try around the favorites fetch, which is also where today's code would already throw for a null catId anywhere but the last entry of a list of two or more.

For the catIds 5,7,5,7,7 the current lines give "7" and stop there. The new ranking gives "7", and after the 7s are removed it works on 5,5. There the counting loop finds one later match at index 0, so the second element is "5". The candidates become "7", "5", then "0". If category 7 has a single wallpaper, today no notification appears. With the new lines, category 5 is tried next and, if it has two wallpapers, the notification shows them and links to "5".

The picture-building half moves as it is into a private method that takes the category as a parameter and keeps its own try and catch returning null. The JSON reading, the thumbs/ address, the Glide calls and JoinImages stay exactly as they are, so a single attempt behaves the same as before. The comment above the request has to change. It currently says that a null result means no notification is shown, which is no longer true for a single attempt. Now the next category is tried.

The number of attempts needs a bound. doInBackground runs after a connectivity broadcast, and every attempt costs a listing request plus up to two thumbnail downloads. A user with favorites spread over many categories should not trigger a dozen requests each time the network comes back. I cap the favorite candidates at three and add the fallback after them. In the worst case that is four listing requests, which seems reasonable for a notification that fires at most every two days. I keep the cap and the fallback id as constants in the task class. Both are compile-time constants, which an inner class may declare as static.

The fallback is added only when "0" is not already among the candidates. Suppose a user's favorites are mostly in category 0. Then "0" is already ranked and should not be requested twice. The same check means that when every ranked category fails and "0" was among them, nothing extra is tried.

Failures in the favorites fetch now leave the candidate list empty instead of assigning "0" directly. The appended fallback then makes "0" the only candidate. So the favorites request failing, the JSON being unreadable, or the list being empty all still end in exactly one attempt at "0", as they do today. I add the ranking result to the list only after it is fully computed. An exception halfway through the ranking therefore cannot leave a partial list that skips the fallback order.

favoriteCategory is now assigned only when a picture is returned. onPostExecute reads it only inside the image != null branch, so it always holds a real, successful category there. I add a short comment at the putExtra call, because a reader would otherwise assume the extra is simply the top favorite.

Some things stay as they are. The time is still pushed two days ahead whether or not a picture was built, the notification id and the pending intent flags are unchanged, and the count still rises only when something is posted. The receiver's conditions in onReceive are untouched. The only visible difference for a user is that a notification now appears in cases where none did before, possibly for a less liked category or for "0".

A test should pin down the ranking separately from the network. For 5,7,5,7,7 it should give "7" then "5". A single entry should give a list of just that catId. An empty list should give an empty list and not throw. For a tie such as 3,4,4,3 it should give "3" then "4", matching getFavoriteCategory's earlier-first rule. On the candidate side, a ranking longer than three should be cut to the first three plus "0", and a ranking that already contains "0" should not list it a second time.

The NotificationTest already builds the task reflectively through its constructor, which takes the receiver and a Context. That constructor does not change, so the existing reflection keeps working. New cases can reach the private ranking method the same way, by its declared name and an ArrayList parameter.

@@ -1,10 +1,11 @@
 /*
  * Posts a local notification suggesting new wallpapers when connectivity changes. onReceive checks
  * that the device is online, that Utils allows a notification and that MainActivity is not open,
- * then starts ShowNotificationTask. The task finds the user's most frequent favorite category,
- * downloads thumbnails of the two newest wallpapers in it and joins them into one picture. Back on
- * the main thread it pushes the next notification time two days ahead and, if the picture was
- * built, shows it with a link into MainActivity.
+ * then starts ShowNotificationTask. The task ranks the user's favorite categories by how often
+ * they occur and tries up to three of them in that order, then category "0". For the first one
+ * that works it downloads thumbnails of the two newest wallpapers and joins them into one picture.
+ * Back on the main thread it pushes the next notification time two days ahead and, if a picture
+ * was built, shows it with a link into MainActivity opening the category it came from.
  */
 package com.evvirex.wallpapers.smartgallery.qhd.receiver;
 
@@ -53,6 +54,11 @@
 
 
     class ShowNotificationTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // At most this many favorite categories are tried before the fallback.
+        private static final int MAX_FAVORITE_CATEGORIES = 3;
+        // Tried last, after the favorite categories.
+        private static final String FALLBACK_CATEGORY = "0";
 
         private Context context;
         private String favoriteCategory;
@@ -87,24 +93,71 @@
             return images.get(result).catId;
         }
 
+        /**
+         * Orders the favorite categories from most to least preferred by taking
+         * getFavoriteCategory's pick, dropping every entry of that category and repeating, so the
+         * first element is always what getFavoriteCategory alone returns. For catIds 5,7,5,7,7
+         * this gives "7", then "5". An empty list gives an empty result.
+         */
+        private ArrayList<String> getCategoriesByPreference(ArrayList<ImageEntity> images) {
+            ArrayList<ImageEntity> remaining = new ArrayList<ImageEntity>(images);
+            ArrayList<String> result = new ArrayList<String>();
+            while (!remaining.isEmpty()) {
+                String category = getFavoriteCategory(remaining);
+                result.add(category);
+                for (int i = remaining.size() - 1; i >= 0; i--) {
+                    if (remaining.get(i).catId.equals(category)) {
+                        remaining.remove(i);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
+            ArrayList<String> categories = new ArrayList<String>();
             try {
                 String favoritesData = Utils.HttpGet("http://wallpapers.example:90/api/v6/wallpaper/favorites/" + Uri.encode(Utils.GetAccountEmail(context)));
                 ArrayList<ImageEntity> favoritesImages = Utils.ParseJsonImages(favoritesData);
-                favoriteCategory = getFavoriteCategory(favoritesImages);
+                categories.addAll(getCategoriesByPreference(favoritesImages));
 
             } catch (Exception e) {
-                // Any failure fetching or reading favorites, including an empty list, falls back
-                // to category "0".
-                favoriteCategory = "0";
-            }
-
+                // Any failure fetching or reading favorites, including an empty list, leaves only
+                // the fallback category "0".
+            }
+
+            // Only the most liked categories are tried, so a long favorites list does not turn
+            // into a long run of requests.
+            while (categories.size() > MAX_FAVORITE_CATEGORIES) {
+                categories.remove(categories.size() - 1);
+            }
+            if (!categories.contains(FALLBACK_CATEGORY)) {
+                categories.add(FALLBACK_CATEGORY);
+            }
+
+            for (String category : categories) {
+                Bitmap image = buildPicture(category);
+                if (image != null) {
+                    // Remembered for the notification link, so it opens the category shown.
+                    favoriteCategory = category;
+                    return image;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Joins the thumbnails of the two newest wallpapers of one category, or returns null when
+         * that category cannot give a picture.
+         */
+        private Bitmap buildPicture(String category) {
             try {
                 // Requests page 0 sorted newest first. A non-numeric category, fewer than two
-                // wallpapers or a failed download all end in null, and then no notification is
-                // shown.
-                String data = Utils.HttpGet(Utils.GetImagesUrl(Integer.parseInt(favoriteCategory), Utils.SORTING_NEW, 0));
+                // wallpapers or a failed download all end in null, and then the next category
+                // is tried.
+                String data = Utils.HttpGet(Utils.GetImagesUrl(Integer.parseInt(category), Utils.SORTING_NEW, 0));
 
                 JSONObject object = new JSONObject(data);
                 JSONArray array = object.getJSONArray("wallpapers");
@@ -176,6 +229,8 @@
 
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // favoriteCategory is the category the picture was built from, which may be a less
+                // liked favorite or "0" when the preferred ones could not give a picture.
                 notificationIntent.putExtra("category", favoriteCategory);
 
                 // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier
